Once a reminder is set, nothing in the app can tell whether one is pending or when it will fire. The alarm service offers no way to ask, and a restart drops the alarm entirely. Today the only way to get it back is to work the time out again from the settings. The reminder code should remember the time it last scheduled, say whether that time is still ahead, and be able to arm the alarm again from it. A missed time should move to the same time of day on a later date. Removing the reminder must forget the remembered time.

The reminder code keeps one static PendingIntent aimed at NotificationReceiver, and every setUp overload ends in setUp(long). That method hands the wall-clock time to AlarmManager with RTC_WAKEUP, using set before KitKat and setExact from KitKat on. remove() cancels the same PendingIntent. After that, the time is gone. Once setUp(long) returns, the only copy of the reminder time lives inside the system alarm service. The app cannot read it from there, and it is discarded whenever the device restarts.

That is why the boot path has to rebuild the time itself. The BootReceiver creates a ReminderManager and calls setUp with a wrapped value, which it probably takes from the settings screen. The daily cycle runs differently. NotificationReceiver re-arms with System.currentTimeMillis() + 86400000L, so the next alarm is counted from the moment the broadcast arrives, not from the configured time. Nothing anywhere records what was actually scheduled. A settings screen that wants to show "next reminder at" has nothing to read. The same is true of any code that wants to check that a reminder is really pending before re-arming it.

The owner of this data is setUp(long), since every overload funnels through it. I want it to write the time it hands to AlarmManager into the default shared preferences, under a key of its own. The file already reads the vibration and sound options from those preferences, so no new storage and no new import is needed. Writing it there covers setUp(Calendar), setUp(Date), the BootReceiver call and the NotificationReceiver call without touching any caller. A later setUp overwrites the record, just as it replaces the alarm through FLAG_UPDATE_CURRENT and the shared PendingIntent. The record and the alarm therefore stay in step.

remove() has to undo this. After it cancels the PendingIntent, it removes the key, so the record says "nothing pending" exactly when the alarm is gone. The preferences screen calls remove() together with disableBootReceiver() when the user turns reminders off. With the record cleared, an attempt to re-arm from it afterwards correctly does nothing.

Then come the read side and the re-arm side. getScheduledTime returns the stored long, or a public NO_REMINDER value of -1L when the key is absent. isScheduled is true only when a time is stored and it lies after System.currentTimeMillis(). This matters because the record goes stale in two ordinary situations. One is the gap between the alarm firing and NotificationReceiver setting the next one. The other is a restart, after which the record survives in preferences but the alarm does not. In both cases, a stored time in the past means nothing is pending.

restore() re-arms from the record. If no time is stored, it returns false and schedules nothing. If the stored time is still ahead, it passes it unchanged to setUp(long). If it has passed, it moves it forward in whole days with Calendar.add(Calendar.DATE, 1) until it lies after now. Stepping by calendar days rather than by 86400000 ms keeps the wall-clock time of day across a daylight-saving change. It then calls setUp(long) with the result, which also refreshes the record, and returns true.

Why loop instead of reusing setUp(Calendar)? That method adds exactly one day when the time is before now. That fits its callers, who pass today's date with a chosen hour. A record can be several days old, though, if the phone stayed off over a weekend. Adding a single day would leave it in the past, and the alarm would fire at once. I leave setUp(Calendar) as it is, because its callers and the existing test rely on what it does today. The catch-up loop lives only in restore().

Take an example. The record holds 07:30 two days ago, and restore runs today at 18:00. Under the current lines there is no record and no restore, so the only option is to recompute from settings. Under the new lines the loop gives 07:30 yesterday, then 07:30 today, which is still not after 18:00, then 07:30 tomorrow. The alarm is armed for 07:30 tomorrow, and getScheduledTime then returns that value.

A second example is the daily path. The alarm fires at 07:30:00.4, and NotificationReceiver calls setUp(now + 86400000L). The record becomes that exact millisecond tomorrow and isScheduled is true. Before that call, and just after the firing, the record still holds today's 07:30. isScheduled reports false there, which is the truth, and restore would carry that value forward to tomorrow's 07:30.

The key needs care. The settings screen owns the "pref_reminders_*" keys in the same default preferences. I use a separate, non-"pref_" name, reminder_scheduled_time, so it cannot collide with anything a preference screen binds to. It also leaves every existing setting untouched. No existing key, default or stored value changes meaning. For the write I use apply() rather than commit(). setUp runs inside broadcast receivers, and the record is not worth blocking on disk.

For the reads I add one private accessor that returns PreferenceManager.getDefaultSharedPreferences(mContext). createBaseBuilder switches to it, so the vibration and sound settings and the new record come from one place. Its behaviour does not change: same file, same keys, same false defaults. The class comment at the top says the alarm methods share the static PendingIntent and that the settings are read per notification. I extend it to say that the pending time is also recorded and can be read back or re-armed. The setUp(long) javadoc gains a sentence that the time is recorded and overwritten by later calls.

There are some edge cases. NO_REMINDER is -1, which is technically a valid epoch instant in 1969. No caller schedules a reminder in 1969, and isScheduled additionally requires a future time. A setUp with a past time, as the unit test for Util does, stores that past time. isScheduled then reports false, which matches reality, because such an alarm fires immediately. restore() on that record rolls it into the future. Because sPendingIntent is static and replaced per constructor, restore works from any new ReminderManager. That is how BootReceiver and the preferences screen already use the class.

Callers are unaffected. Every existing method keeps its signature and its alarm behaviour. The notification ids, texts and builders are unchanged apart from where the preferences object comes from. BootReceiver could later call restore() instead of rebuilding its own time, but that belongs in its own file and is not needed for this.

Tests should pin down several things. After setUp(t), getScheduledTime() equals t and isScheduled() is true when t is in the future. After remove(), getScheduledTime() returns NO_REMINDER, isScheduled() is false and restore() returns false. With a record two days in the past at 07:30, restore() returns true and arms an alarm that is in the future, at 07:30, within the next 24 hours. With a future record, restore() arms exactly that time. The notification settings should still be honoured, for example the vibration pattern {0, 1000} when pref_reminders_vibration is true.

@@ -4,6 +4,9 @@
  * TodayTrainingActivity. All alarm methods share the static PendingIntent, so only one reminder
  * alarm exists at a time, and setting it again replaces the earlier time. The vibration and sound
  * settings come from the default shared preferences each time a notification is built.
+ * The time of the pending alarm is recorded in the same preferences, because AlarmManager cannot
+ * be asked for it and a restart drops the alarm; it can be read back, and the alarm can be armed
+ * again from it.
  */
 package com.dalroza.zasovin.workout.util;
 
@@ -40,6 +43,15 @@
     public static final int SINGLE_NOTIFICATION_ID = 1;
     public static final int STACKED_NOTIFICATION_ID = 2;
     /**
+     * Returned by getScheduledTime when no reminder has been set, or it has been removed.
+     */
+    public static final long NO_REMINDER = -1L;
+    /**
+     * Key under which the wall-clock time of the pending alarm is kept. It is kept apart from the
+     * "pref_" keys of the settings screen.
+     */
+    private static final String KEY_SCHEDULED_TIME = "reminder_scheduled_time";
+    /**
      * Static, so remove() on any instance cancels the same broadcast. Each constructor replaces
      * it, and FLAG_UPDATE_CURRENT returns the same PendingIntent, so an alarm already set with it
      * stays in place.
@@ -57,6 +69,8 @@
     /**
      * Takes an absolute wall-clock time in milliseconds, and RTC_WAKEUP wakes the device when it
      * arrives. From KitKat on, set may deliver late to batch alarms, so setExact is used there.
+     * The time is recorded so that it can be read back or armed again; a later call overwrites the
+     * record, just as it replaces the alarm.
      */
     public void setUp(long timeInMilis) {
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -64,6 +78,9 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMilis, sPendingIntent);
         else //new methods, different api
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMilis, sPendingIntent);
+        getPreferences().edit()
+                .putLong(KEY_SCHEDULED_TIME, timeInMilis)
+                .apply();
     }
 
     /**
@@ -83,9 +100,51 @@
         setUp(calendar);
     }
 
+    /**
+     * Cancels the alarm and forgets the recorded time, so restore arms nothing afterwards.
+     */
     public void remove() {
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sPendingIntent);
+        getPreferences().edit()
+                .remove(KEY_SCHEDULED_TIME)
+                .apply();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds that the last setUp call scheduled, or
+     * NO_REMINDER if none was set or it has been removed. The time may already have passed when
+     * the alarm has fired and no new one was set yet, or when the device was restarted.
+     */
+    public long getScheduledTime() {
+        return getPreferences().getLong(KEY_SCHEDULED_TIME, NO_REMINDER);
+    }
+
+    /**
+     * True only when a reminder is recorded and its time still lies ahead.
+     */
+    public boolean isScheduled() {
+        long time = getScheduledTime();
+        return time != NO_REMINDER && time > System.currentTimeMillis();
+    }
+
+    /**
+     * Arms the alarm again from the recorded time, for example after a restart dropped it. A time
+     * that has passed is moved forward by whole days, keeping its time of day, until it lies ahead.
+     * Example: recorded 07:30 two days ago and restored at 18:00, the alarm fires at 07:30 the
+     * next day. Returns false and sets nothing when no reminder is recorded.
+     */
+    public boolean restore() {
+        long time = getScheduledTime();
+        if (time == NO_REMINDER)
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        while (!calendar.after(now)) //skip missed days
+            calendar.add(Calendar.DATE, 1);
+        setUp(calendar.getTimeInMillis());
+        return true;
     }
 
     /**
@@ -152,7 +211,7 @@
                 .setContentText(text)
                 .setTicker(title)
                 .setAutoCancel(true);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences prefs = getPreferences();
         // Both options are off when the user never set them.
         boolean vibrate = prefs.getBoolean("pref_reminders_vibration", false);
         boolean sound = prefs.getBoolean("pref_reminders_sound", false);
@@ -179,4 +238,12 @@
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, notification);
     }
+
+    /**
+     * The default shared preferences hold both the notification settings and the recorded
+     * reminder time.
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
 }
